When the meter-help PDF cannot be fetched or opened, the screen mostly fails silently. If the connection drops mid-download, the app has nowhere to save the file, or no PDF viewer is installed, the progress dialog just disappears and nothing tells the user what happened. A missing file provider even throws on the worker thread and takes the app down. A server error also leaves the connection open.

Every failed download or open attempt should close the waiting dialog and show the existing "cannot access file" toast. A partly written file should not be kept.

The help button ends up in downloadAndOpenMeterHelp. That method shows a ProgressDialog and starts a worker thread. The thread opens an HttpsURLConnection, checks for status 200, copies the body into meterReadHelp.pdf under the app-specific Downloads directory, and then fires an ACTION_VIEW intent with a file or FileProvider Uri. On that thread, only the non-200 branch tells the user anything. It posts a Runnable that dismisses the dialog and toasts R.string.ImpossibleAccessFileDownload, and then returns without calling conn.disconnect().

Two other kinds of failure are handled by catches that only print a stack trace: IOException during connect or copy, and ActivityNotFoundException when no viewer exists. Control then falls through to the trailing runOnUiThread, which dismisses the dialog. From the user's side, the spinner vanishes and nothing opens. That is the same thing they would see if the viewer were still starting, so they have no reason to think something went wrong.

Two more cases are worse. The target path is built with String.valueOf(getExternalFilesDir(...)). That call can return null when external storage is unavailable, and then the path becomes the literal "null". The FileOutputStream is opened on a relative "null/meterReadHelp.pdf", fails with FileNotFoundException, and is swallowed like any other IOException, after the whole network request has already been made. The second case is FileProvider.getUriForFile. It throws IllegalArgumentException when the provider's configured paths don't cover the file. That is a RuntimeException that neither catch handles, so it escapes run() on a plain Thread and ends the process.

I want all the failure reporting in one place. A small private method takes the dialog and a string resource and posts a Runnable to the main thread. That Runnable dismisses the dialog if it is showing and shows a long toast. Every failing branch on the worker thread calls it and then returns, so the trailing dismissal is reached only after a successful launch. This replaces the inline anonymous Runnable in the non-200 branch. I'd rather not copy that block four times, because each copy would be a chance for the dismiss-and-toast behaviour to drift.

One detail of the non-200 branch changes. Today the toast is shown only inside the `if (dialogsRef[0].isShowing())` check. With the helper, the dismissal stays conditional but the toast always appears. I think that is right: a failed download should always be reported, even if the dialog has already gone away for another reason. The branch also calls conn.disconnect() before reporting, which it currently skips.

For the storage directory, I move the getExternalFilesDir lookup to the top of run(), before any connection is opened. A null result is reported with the same ImpossibleAccessFileDownload message and the thread returns. A non-null result is used directly as the parent File for outputFile. That replaces the String.valueOf round trip, which is what turned null into "null". Checking early means we never download a body we can't store.

The copy loop gets a catch between the try and the existing finally. If write or read throws partway through, the catch deletes outputFile and rethrows. The finally still closes both streams and disconnects exactly as it does now, and the outer IOException catch does the reporting. Without this, a cut-off transfer leaves a truncated meterReadHelp.pdf in app storage until the next successful download overwrites it. Deleting a file whose stream is still open is harmless on Android, and if the FileOutputStream constructor itself failed, delete simply returns false.

The outer catches change as follows. The IOException and ActivityNotFoundException handlers keep their printStackTrace and also call the helper and return. A new, separate IllegalArgumentException catch does the same for the FileProvider case. I keep separate catch blocks instead of a multi-catch to match the surrounding style. There is no dedicated "no PDF viewer" string among the resources the screen already uses. ImpossibleAccessFileDownload, which is already the download-failure message, fits "the help file can't be accessed" well enough, so I reuse it and add no new text. The FileProvider comment gets a sentence saying a provider that can't serve the file is now caught and reported, and the method's Javadoc gets one about failures always producing a toast.

Here are two examples. First, suppose the server answers 404. Today the user sees the toast (provided the dialog is still up) and the connection is left undisconnected. After the fix, the connection is disconnected first, then the dialog closes and the toast appears unconditionally. Second, suppose the body is half read when the network drops. Today in.read throws, the finally closes everything, the IOException is printed, and the dialog closes with no message, leaving a partial meterReadHelp.pdf behind. After the fix, the partial file is deleted, the same finally runs, and the user sees the ImpossibleAccessFileDownload toast.

Some things stay as they are. The early return for an empty coCode, with its fileNotFound toast, is on the main thread before any worker starts, and it already reports properly. The left-padding of two-character codes and the URL construction are unchanged. The no-internet dialog branch is unchanged. The successful path still dismisses the dialog exactly once, through the trailing runOnUiThread, because every catch now returns before reaching it.

There is one edge case I leave alone. getInputStream can, in principle, throw after a 200 status, before the inner try begins. In that case the connection isn't explicitly disconnected, but the failure is still reported through the IOException catch, so the user-facing behaviour is covered.

A test should pin down the visible effects. With a local HTTPS server returning 404, the progress dialog should no longer be showing and the ImpossibleAccessFileDownload toast should appear. With a server that closes the socket mid-body, no meterReadHelp.pdf should exist afterwards and the same toast should appear. With no activity able to resolve ACTION_VIEW for application/pdf, the toast should appear and the process should survive. The same should hold when the FileProvider rejects the path, which is the case that used to crash.

@@ -116,10 +116,27 @@
 
 
     /**
+     * Closes the help download's progress dialog if it is showing and shows a long toast with the
+     * given message. It may be called from the worker thread, since the work is posted to the main
+     * thread.
+     */
+    private void showHelpDownloadFailure(final ProgressDialog dialog, final int messageRes) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(ReadingMeterActivity.this, ReadingMeterActivity.this.getString(messageRes), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
      * Fetches the help PDF for the current company code and opens it. Without a connection it only
      * shows an error dialog. Otherwise it shows a progress dialog on the main thread and does the
      * network and file work on a new thread, switching back with runOnUiThread for each dialog or
-     * toast change.
+     * toast change. Every failure on the worker thread closes the dialog and shows a toast.
      */
     private void downloadAndOpenMeterHelp() {
 
@@ -150,30 +167,29 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without app-specific external storage there is nowhere to save the file, so
+                    // this is reported before any connection is made.
+                    File file = ReadingMeterActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (file == null) {
+                        showHelpDownloadFailure(dialogsRef[0], R.string.ImpossibleAccessFileDownload);
+                        return;
+                    }
                     try {
                         URL u = new URL(url);
                         HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
-                        // Any status other than 200 dismisses the dialog on the main thread, shows
-                        // a toast and returns before the body is read.
+                        // Any status other than 200 releases the connection, then closes the
+                        // dialog and shows a toast on the main thread, returning before the body
+                        // is read.
                         int responseCode = conn.getResponseCode();
                         if (responseCode != HttpsURLConnection.HTTP_OK) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Close dialogsRef on the main thread
-                                    if (dialogsRef[0].isShowing()) {
-                                        dialogsRef[0].dismiss();
-                                        Toast.makeText(ReadingMeterActivity.this, ReadingMeterActivity.this.getString(R.string.ImpossibleAccessFileDownload), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            conn.disconnect();
+                            showHelpDownloadFailure(dialogsRef[0], R.string.ImpossibleAccessFileDownload);
                             return;
                         }
                         InputStream in = conn.getInputStream();
                         String targetFileName = "meterReadHelp.pdf";
                         // The target is the app-specific Downloads directory with a fixed file
                         // name, so each download overwrites the previous copy.
-                        String path = String.valueOf(ReadingMeterActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                        File file = new File(path);
                         File outputFile = new File(file, targetFileName);
                         FileOutputStream f = null;
                         try {
@@ -185,6 +201,11 @@
                             while ((len1 = in.read(buffer)) != -1) {
                                 f.write(buffer, 0, len1);
                             }
+                        } catch (IOException e) {
+                            // A copy cut short would leave a truncated PDF in storage, so it is
+                            // deleted before the failure goes on to the outer catch.
+                            outputFile.delete();
+                            throw e;
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the file
                             // still lets the input stream close and the connection disconnect.
@@ -205,7 +226,8 @@
                         int sdkVersion = Build.VERSION.SDK_INT;
                         // Below API 24 a plain file Uri is passed. From API 24 on, a content Uri
                         // from FileProvider is used, which needs a provider registered under the
-                        // package name plus ".provider".
+                        // package name plus ".provider". If that provider can't serve the file,
+                        // getUriForFile throws IllegalArgumentException, caught and reported below.
                         if (sdkVersion < 24) {
                             uriPdfPath = Uri.fromFile(outputFile);
                         } else {
@@ -218,11 +240,20 @@
                         startActivity(pdfIntent,DialogUtils.getTransitionOptions(context));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showHelpDownloadFailure(dialogsRef[0], R.string.ImpossibleAccessFileDownload);
+                        return;
                     } catch (ActivityNotFoundException e) {
+                        // No installed app can show a PDF.
                         e.printStackTrace();
+                        showHelpDownloadFailure(dialogsRef[0], R.string.ImpossibleAccessFileDownload);
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showHelpDownloadFailure(dialogsRef[0], R.string.ImpossibleAccessFileDownload);
+                        return;
                     }
-                    // Dismisses the progress dialog after success or a caught exception; the
-                    // non-200 path has already returned and dismissed it there.
+                    // Only a successful launch reaches here; every failure above has already
+                    // closed the dialog and shown a toast.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dialogsRef[0].dismiss();
